HypeLanguages has no way to pick up changes to its config while the server is running. Editing the prefix, the cooldown or the MySQL section means a full restart. Calling the public Load method again is not a safe substitute. It registers a second listener, so every command is handled twice. It also leaves the old database connection open, hooks PlaceholderAPI again and repeats the update check. I want a supported reload that other classes, such as a future command, can call, and that returns how long it took. It should re-read the config, keep a single listener, close the previous storage before connecting anew, and keep the existing rule that the built-in prefix is used while loading.

Right now the plugin builds everything in one pass. onEnable sets Instance, puts the built-in prefix in place and calls Load. Load creates the Config, the LangManager and the Multilanguage object, and hooks PlaceholderAPI if it is installed and enabled. It then registers a new Events listener and calls Data to open storage, and finally constructs the Updater, which runs its check on the spot. Only after that does onEnable swap in the configured prefix. Nothing ever rebuilds any of this, so every value read from the config at construction time is frozen until the next restart.

Load is public, so it is tempting to call it again as a reload. Following its body shows why that is wrong. registerEvents is handed a fresh Events object while the old one stays registered, so two listeners react to the same event and a player sees the cooldown or invalid-command message twice. Data() assigns a new Storage to the static field without calling Disconnect on the previous one. With MySQL or HikariCP that previous connection or pool is simply abandoned. The PlaceholderAPI hook would run a second time, and the Updater constructor would repeat its check on the calling thread. Load also never touches the prefix, so the configured prefix would stay active through the whole rebuild.

What I want is a static Reload next to the static getters. Callers already reach everything through Main's statics, so a command class can simply call Main.Reload() and print the number it returns. It has to do four things. It closes the current storage if it is connected. It replaces c with a new Config("Config"), which I expect re-reads the file from the data folder, though that still has to be checked in Config. It swaps the listener for a single fresh one. It runs Data() again so the storage type and credentials come from the new config.

I am deliberately not rebuilding everything Load builds. The LangManager probably keeps track of the plugins that registered languages through the API, because the listener asks Main.GetLang().HasPlugin when a plugin is disabled. Replacing it mid-run would probably forget those registrations until each of those plugins restarts. Multilanguage is built around that same state, so it stays too. The PlaceholderAPI hook only calls Main.GetLang() when a placeholder is asked for, so it keeps working without being hooked again. The Updater stays as well. Its check is a network call made inside the constructor, and repeating it on a reload would stall whoever calls Reload. The header comment has to say this plainly, so nobody assumes language files or UpdateCheck are re-read.

For the listener, HandlerList.unregisterAll(Instance) from the Bukkit API removes every listener the plugin owns. That is exactly what I need, since Events is the only one registered here. A new Events is then registered, so its Cooldown field is read from the new config. To keep Load and Reload from drifting apart, the registerEvents call moves into a small RegisterListener method that both use. Load's order stays the same, and it still registers the listener after the PlaceholderAPI block and before Data().

For storage, I call Disconnect only when IsConnected reports true. If the earlier connection never came up, there is nothing to close. Data() then builds a new Storage("Data"). It picks SQLite, MySQL or HikariCP from the new values and runs the CREATE TABLE IF NOT EXISTS again, which is harmless for an existing table. Switching from MySQL to SQLite, or the reverse, therefore takes effect without leaving the old pool running.

One case needs care: the new connection can fail. Storage probably disables the plugin itself in that case, since it calls disablePlugin with Main.GetMain(). onDisable would then run in the middle of Reload, disconnect the new storage and put the built-in prefix back. After Data() returns I check Instance.isEnabled(). If the plugin is gone, Reload returns -1 and leaves the prefix as onDisable set it, instead of pretending the reload worked. isEnabled is the same Plugin method already used on the PlaceholderAPI plugin, so it adds nothing new.

The prefix rule from the header has to hold during a reload too. The built-in text now appears in onEnable, onDisable and Reload. I pull it into a single DefaultPrefix constant so the three cannot diverge. The colored result is identical to today's, because Utils.Color receives the same string. Reload sets the built-in prefix first, logs its timing through Utils.Debug while that prefix is still active, and only then applies the configured one. onEnable does the same thing with "Plugin Enabled!".

Here is an example. Say the config's Prefix changes to "&bLang&7> " while the server runs. Under the present code, messages keep the prefix read at enable time until a restart. After Reload, Prefix becomes Utils.Color("&bLang&7> "), and the next cooldown message starts with it. Now say MySQL.Enabled flips from true to false. Today a second Load would leave the MySQL connection open and open Data.db alongside it. With Reload, the MySQL connection is closed first and only the SQLite storage remains.

A second example is a cooldown value raised in the config. The Events listener built in onEnable keeps the old value forever. After Reload the only registered listener is a new Events built after the new Config was assigned to c. It therefore sees the new value, and each command produces exactly one message.

There is a concurrency concern. Reload is meant to be called from the main thread, like a command executor. Event handlers also run there, so they cannot see the half-swapped state. If LangManager runs its INSERT asynchronously, an insert in flight while the old storage closes could fail and be logged through the existing error path. That is acceptable for a reload, but it is worth checking. Reload is static and uses Instance, which onEnable sets first, so it should only be called while the plugin is enabled.

A test should pin down several things. After Reload, Main.GetConfig() reflects a value changed on disk, and a single command triggers exactly one listener response. Main.GetData() is a new connected storage while the previous one reports not connected. A reload after a failed connection returns -1. GetLang, GetLanguage and GetUpdater must return the same objects before and after the call, which guards the decision not to rebuild them. The existing expectations, such as GetData().IsConnected() and the updater's GetSpigotVersion, should hold unchanged, because Load and onEnable produce the same state as before.

@@ -3,7 +3,10 @@
  * getters that the other classes call. Load sets them up in a fixed order: config first, then the
  * language manager, the Multilanguage object, an optional PlaceholderAPI hook, the event listener,
  * storage and finally the updater. The prefix is a fixed text during loading and during disable,
- * and the configured one in between.
+ * and the configured one in between. Reload rebuilds the config, the listener and the storage in
+ * place, with the fixed prefix while it runs. It keeps the language manager, the Multilanguage
+ * object, the PlaceholderAPI hook and the updater, so language registrations from other plugins
+ * survive and the update check is not repeated.
  */
 package Dev.LanleVex.HypeLanguages;
 
@@ -12,6 +15,7 @@
 import Dev.LanleVex.HypeLanguages.Util.PlaceholderAPIHook;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +28,9 @@
     private static Updater u;
     private static Multilanguage Ml;
     private static Main Instance;
+
+    // Built-in prefix used while loading, reloading and disabling.
+    private static final String DefaultPrefix = "&aHypeLanguages&7>> &r";
 
     public static String GetPrefix() {
         return Prefix;
@@ -58,7 +65,7 @@
         // Instance is set first because Multilanguage, Storage.Connect and Updater reach the
         // plugin through GetMain.
         Instance = this;
-        Prefix = Utils.Color("&aHypeLanguages&7>> &r");
+        Prefix = Utils.Color(DefaultPrefix);
         Load();
         Utils.Debug("&aPlugin Enabled!");
         // The configured prefix replaces the built-in one only after Load has finished.
@@ -67,7 +74,7 @@
 
     @Override
     public void onDisable() {
-        Prefix = Utils.Color("&aHypeLanguages&7>> &r");
+        Prefix = Utils.Color(DefaultPrefix);
         Data.Disconnect();
         Utils.Debug("&cPlugin Disabled!");
     }
@@ -89,12 +96,44 @@
                 Utils.Debug("&ePlaceholderAPI &cIs disabled!");
             }
         }
-        Bukkit.getPluginManager().registerEvents(new Events(), this);
+        RegisterListener();
         Data();
         Utils.Debug("&eAll loaded in &d" + (System.currentTimeMillis() - Start) + "&bms");
         // The number is the id put into the update check's resource query. The check runs inside
         // the constructor, on the thread running onEnable, after the load time is logged.
         u = new Updater(53687);
+    }
+
+    /**
+     * Re-reads the config and rebuilds the listener and the storage without a restart. Returns the
+     * time it took in milliseconds, or -1 when the plugin was disabled while reconnecting.
+     */
+    public static long Reload() {
+        final long Start = System.currentTimeMillis();
+        Prefix = Utils.Color(DefaultPrefix);
+        // The old connection is closed first so a changed MySQL section, or a switch between MySQL
+        // and SQLite, does not leave the previous connection or pool open.
+        if (Data != null && Data.IsConnected()) {
+            Data.Disconnect();
+        }
+        c = new Config("Config");
+        // Unregistering first keeps a single listener, and the new one reads the new Cooldown.
+        HandlerList.unregisterAll(Instance);
+        Instance.RegisterListener();
+        Instance.Data();
+        // A failed connection can disable the plugin, in which case onDisable has already reset the
+        // prefix and closed the storage.
+        if (!Instance.isEnabled()) {
+            return -1;
+        }
+        final long Took = System.currentTimeMillis() - Start;
+        Utils.Debug("&eReloaded in &d" + Took + "&bms");
+        Prefix = Utils.Color(c.getString("Prefix"));
+        return Took;
+    }
+
+    private void RegisterListener() {
+        Bukkit.getPluginManager().registerEvents(new Events(), this);
     }
 
     public void Data() {
